Tapping a season in the season strip only scrolls far enough to bring that tile into view. A tile that is cut off at the edge ends up flush against it, with the next season still hidden, and a fully visible tile at the edge does not move at all. People stepping through a long show must drag the strip by hand between taps. After a tap, the strip should glide until the chosen season sits in the middle, or as close to it as the ends of the strip allow, so the seasons on both sides stay reachable.

When a tile is tapped, the click handler fetches the strip from the adapter with `getRecyclerView()` and, if there is one, calls `rv.scrollToPosition(index)`. That call only promises that the item is on screen. The strip probably uses an ordinary horizontal `LinearLayoutManager`, and there an item that is already fully visible causes no scrolling, while one that is partly cut off is pulled in just until its edge meets the edge of the strip.

That is the smallest possible movement, and for a picker it is the wrong amount. Someone who taps the last tile on screen is quite likely to want the one after it next, and the present scroll leaves precisely that neighbour out of sight. Nothing is broken, but each step along a long show costs a tap and then a drag.

Take a strip 1000 pixels wide without padding, with tiles 300 pixels wide and no margins, and a tap on a tile spanning 800 to 1100. Today it moves to 700 to 1000 and the following season starts exactly at the hidden edge. With centring, the middle of the strip is 500 and the middle of the tile is 950, so the shift is -450 and the tile lands at 350 to 650. The tiles beside it then occupy 50 to 350 and 650 to 950, both fully visible. A tile already at 700 to 1000 does not move at all today; it will shift by -350 to the same middle place.

The nearest alternative is `scrollToPositionWithOffset` on `LinearLayoutManager`, with an offset of half the spare width. It would need a cast to that one layout manager, and I would have to work out the tile's size, margins and the strip's padding myself. It is also a jump request rather than a scroll, and since a tap away from the middle now moves the strip wherever its ends allow, I want the eye to be able to follow the tile. `smoothScrollToPosition` animates, but by default it stops at the nearest edge just as the present call does.

So I use a small subclass of `LinearSmoothScroller`, which belongs to the RecyclerView library the class already depends on. Its `calculateDtToFit` receives the start and end of both the tile and the visible box, and returning the box centre minus the tile centre is all that centring needs. The library has already accounted for margins and padding in those four numbers, and it applies the calculation only along an axis the layout manager can scroll. The snap preference argument is irrelevant here, because there is just one place to aim for.

Speed needs a decision too. The library's default is 25 milliseconds per inch, which suits long flings through a list, but over a tile or two it looks almost like a jump. I set 100 milliseconds per inch through `calculateSpeedPerPixel`. On a 320 dpi screen that is 0.3125 milliseconds per pixel, so the 450 pixel shift above has a base time of about 141 milliseconds, which the scroller's deceleration then stretches somewhat. That is visible without making anyone wait.

The ends of the strip need no special handling. For a first tile at 0 to 300 the calculation asks for a shift of +350, but there is no content before it to scroll in, so the RecyclerView stops at its limit and the tile stays where it is. The same holds for the last season, and a show whose seasons all fit on screen does not move. Tapping a second tile while the first scroll is still running is also fine, since `startSmoothScroll` stops the earlier scroller before starting the new one.

The tap also asks the adapter to rebind the old and new positions, so a layout is pending when the scroll starts. The scroller is given an adapter position rather than a view, which means it can find the tile again even if the rebind puts a different view there. `getLayoutManager()` may return null, and `startSmoothScroll` would then have nothing to be called on, so the helper returns quietly in that case.

The scroll now runs over several frames, while the handler goes on at once to hand the season to the picker. That order stays as it is. What still has to be checked is whether the picker, while showing the season's details, scrolls this same strip itself; if it does, its request could cut the centring short. The adapter goes on constructing and binding holders exactly as before, because no constructor or public method changes its signature. The comment at the top of the class describes what a tap does, so it should mention the scroll as well.

A test should lay out a strip with more seasons than fit, tap a tile near the trailing edge, wait for the scroll to go idle and assert that the tile's centre matches the strip's centre to within a pixel, as integer halving can lose one. A second case should tap the first season with the strip at its start and assert that nothing moves. Tapping a fully visible tile away from the middle deserves its own case, since that is where the present behaviour and the new one differ most clearly.

@@ -3,17 +3,22 @@
  * bindBoxshot stores the tile's data and its adapter, and the click handler reads both, so a tap
  * only works once the holder has been bound. The selected look comes from the adapter's shared
  * selectedIndex. The click handler rewrites that index and asks the adapter to rebind the old and
- * new positions, and onBindViewHolder then calls setSelected or setDeselected for each.
+ * new positions, and onBindViewHolder then calls setSelected or setDeselected for each. It also
+ * scrolls the strip so that the tapped tile comes to rest in the middle, or as near to it as the
+ * ends of the strip allow.
  */
 package com.elmenix.kryten.global.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmenix.kryten.R;
@@ -53,7 +58,9 @@
 
                     RecyclerView rv = recyclerViewAdapter.getRecyclerView();
                     if (rv != null) {
-                        rv.scrollToPosition(index);
+                        // Centring keeps the neighbouring seasons on screen, so the next one can be
+                        // tapped without dragging the strip first.
+                        centerInStrip(rv, index);
                     }
 
                     // Hands the tapped season to the picker, which also records it as its selected
@@ -93,4 +100,42 @@
             seasonLabel.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    private void centerInStrip(RecyclerView strip, int position) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The target is a position, not this holder's view, because the rebind that the tap asks
+        // for may put another view at that position.
+        CenteringScroller scroller = new CenteringScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /*
+     * Scrolls until the middle of the target tile meets the middle of the strip. Near either end the
+     * RecyclerView runs out of content first and stops there.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        // Slower than the library default, which looks like a jump over one or two tiles.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
